The clear button in the search header always reads "Clear search", whatever query it would throw away. Its label should also name the query, as in "Clear search: jazz", so people can see what they are about to lose. Surrounding spaces should not show, and anything past 20 characters should be cut and end in an ellipsis. Both header variants should behave alike, and when the button appears should not change.

The clear button passes the literal "Clear search" to AlertDialogs.styledButton in both variants. The label is therefore the same for every query, and the button alone does not say what pressing it discards. The query is already a local string at that point, so the header has what it needs. ResultsListBuilder creates this class with variant 0 and variant 1, both for a section keyed "section-search", so changing only one branch would leave two search headers that word the same button differently.

I want the text built in one private static helper that both branches call. Writing the trimming and shortening inline twice would invite the branches to drift apart. Taking the label through the constructor would suit a fixed wording, but this text depends on the current query, and it would force both callers to change for something the header can work out itself. The constructor and public fields stay as they are.

The number 3078 in the present call needs care. It is 3072 plus 6, and the low 6 probably tells the button that its first argument is a constant that need not be compared. That fits a literal. With a label that follows the query, keeping it could leave an old query on the button after the query changes. I therefore pass 3072 with the new label, which drops those low bits and leaves the rest of the value alone. That reading of the bits is an inference, so changing the query while the header is displayed is the behaviour to check by hand.

With the query "  jazz ", the button reads "Clear search" today and will read "Clear search: jazz". With "late night piano recordings", which is 27 characters, it also reads "Clear search" today; the new label keeps the first 20 characters and becomes "Clear search: late night piano rec…". A query of exactly 20 characters after trimming is shown whole, since only longer ones are cut. If the twentieth char is the first half of a surrogate pair, the cut moves back by one so that no broken character is drawn. If the cut leaves a space at the end, that space goes before the ellipsis is added. Only the label is shortened and trimmed; the stored query is not touched. The button is there only while the query is not blank, so the helper should not normally end up with nothing after the colon.

Tests should pin down the trimmed short query, lengths of 20 and 21, a surrogate pair across the limit, and a cut that lands after a space, with the same label from both variants. One case should change a query from one non-blank value to another and expect the new label. Any existing UI test or script that finds the button by the exact text "Clear search" would need to match the beginning instead, which still has to be checked. The class comment quotes the old label, so it has to follow the new wording.

@@ -1,7 +1,7 @@
 /*
  * Emits a column of header buttons for a list item. It holds a button labelled with placeholder
  * that runs a search task built over the query, sort and page states, then any trailing content,
- * then a "Clear search" button while the query is not blank. Both variants lay out the same way
+ * then a "Clear search: <query>" button while the query is not blank. Both variants lay out the same way
  * and differ only in the TrimValueTask and ResetStateAction variants they create (2 and 12, or 3
  * and 13) and in their group keys. The column begun with composer.Y() is paired with the final
  * composer.p(true).
@@ -27,6 +27,24 @@
         this.queryState = queryState;
         this.sortState = sortState;
         this.pageState = pageState;
+    }
+
+    // Longest part of the query, in chars, that the clear button shows.
+    private static final int MAX_LABEL_QUERY_LENGTH = 20;
+
+    // Builds the clear button's label from the trimmed query, cutting a long one short with an
+    // ellipsis.
+    private static String clearLabel(String query) {
+        String shown = query.trim();
+        if (shown.length() > MAX_LABEL_QUERY_LENGTH) {
+            int end = MAX_LABEL_QUERY_LENGTH;
+            // Do not cut through the middle of a surrogate pair.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "Clear search: " + shown;
     }
 
     @Override
@@ -109,7 +127,9 @@
                 }
                 kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) cachedClear;
                 composer.p(false);
-                AlertDialogs.styledButton("Clear search", false, null, clearAction, composer, 3078, 6);
+                // The label follows the query, so it is passed with 3072 and not with the 3078
+                // used for a fixed text.
+                AlertDialogs.styledButton(clearLabel(query), false, null, clearAction, composer, 3072, 6);
             }
             composer.p(false);
             // This composer.p(true) follows the inner composer.p(false) and pairs with the
@@ -183,7 +203,8 @@
                 }
                 kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) cachedClear;
                 composer.p(false);
-                AlertDialogs.styledButton("Clear search", false, null, clearAction, composer, 3078, 6);
+                // Same label and flags as in the other branch.
+                AlertDialogs.styledButton(clearLabel(query), false, null, clearAction, composer, 3072, 6);
             }
             composer.p(false);
             composer.p(true);
